When someone saves a vaping session setting, the Firebase settings event says only what was chosen: off, a time or a number of puffs, with its figure. It says nothing about what the setting was before, so we cannot tell whether people move from time to puffs, raise a limit, or switch it off.

Please have that event also report the setting being replaced, in the same terms as the new one. It should stay right when several saves succeed on one screen. If no earlier setting is known, say so and give no figure. Existing event fields and the other analytics event stay as they are.

The place where a finished save is reported is reportSessionSaved. It fills a bundle with sessionType and value, adds deviceType, and sends it as a SettingsUpdateEvent named deviceVapingSession. A second tracker gets a VapingSessionSelectedEvent with only the device and a label. Everything that both events say about the setting comes from the command that was just accepted, so the direction of the change is lost at the moment when it is best known.

The presenter does have a notion of the old setting. The values field holds the last stored settings and is null until the arguments are read. So for the first save on a screen, the replaced setting is simply values, read as seconds and puffs. That needs no new call to the device and no help from the view.

Relying on values alone is not enough, though. Neither the success callback nor the reporting method assigns values, so after one successful save it still describes what the screen started with, unless something else refreshes it. Whether the screen stays open after a save has to be checked, but I do not want the accuracy of the event to depend on it. I therefore remember the accepted command in a field of its own, lastSaved, and prefer it over values when it is set.

Replacing values itself after a success would look tidier, but it is a wider step. It would probably alter what later comparisons and restores work with, and it needs a VapingSessionValues built from a command, which I have no established way to do here. Keeping lastSaved purely for reporting leaves saving and restoring alone. The field comment says that it serves analytics, so nobody takes it for the setting that the screen falls back to.

The order inside onSuccess matters. The report has to go out first and lastSaved has to be assigned afterwards, otherwise the event would name the new setting as its own predecessor. Reading the old setting at success time, and not when the save begins, also suits two saves that overlap: the second success then sees the first one as its predecessor. onReady and onCommandFailed only restore, so a save that does not succeed never becomes the earlier setting.

The old and the new setting must use the same words, or comparing them in a report is a nuisance. Today the choice between off, time and number is written straight into the bundle beside the label assignments. I move the two string writes into one helper, putSession, which takes the key names and the two figures, and call it for both settings. The rule stays exact: both zero is off with value 0, a time above zero is time, anything else is number. The label branches remain where they are, since only the other tracker uses the label.

Take a screen that starts with 30 seconds and 0 puffs, where the user saves 5 puffs. Today the bundle holds sessionType "number", value "5" and deviceType "charger". With the change it holds those same three entries plus previousSessionType "time" and previousValue "30". If the user then saves 60 seconds through the same presenter, the event says "time" and "60" for the new setting, and "number" and "5" for the earlier one. Going by values alone, it would wrongly have said "time" and "30" again.

The case without an earlier setting is real. Null arguments or a missing entry lead to the default view, and the comment on values says that any save then counts as changed, so a save can succeed with nothing known before it. Reporting "off" there would be a guess that looks like data. I send previousSessionType as "unknown" and leave previousValue out. An explicit word also separates this case from events sent by app versions that never carried the key at all.

For whoever reads the events, the only difference is the two extra strings on the Firebase event. The existing keys keep their names and contents, deviceType is still "charger", and VapingSessionSelectedEvent is built from the same two arguments. The fragment creates the presenter with just itself as argument, and that constructor call needs nothing new. The class comment lists the fields and their roles, so it should mention lastSaved as well.

A test should pin down the bundle for four situations: a first save over stored values, a second save after a success, a save after a failed one, and a save with no stored values. The second should name the first command, the third should still name the setting from before the failure, and the last should carry "unknown" with no previousValue. One more check that an earlier off setting gives "off" and "0" guards the difference between off and unknown, which is the easiest one to blur later.

@@ -5,7 +5,8 @@
  * command for that type, skips sending when it equals the stored values, and otherwise sends it
  * over a device connection. Success requests a review and reports analytics; failure, a missing
  * connection, a state change or a disconnect restore the stored values and hide progress. The
- * fields values and sessionType hold the last stored settings and the current mode.
+ * fields values and sessionType hold the last stored settings and the current mode; lastSaved
+ * holds the last command that succeeded, so that analytics can name the setting a save replaces.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.vaping_session;
 
@@ -39,6 +40,11 @@
      * changed.
      */
     private VapingSessionValues values;
+    /**
+     * Last command the device accepted, null until a save succeeds. Only analytics reads it, to
+     * report the setting that the next save replaces.
+     */
+    private SessionProfilingCommand lastSaved;
     /**
      * Set from stored values and from the view's mode selection; saveSession reads it.
      */
@@ -197,7 +203,9 @@
             @Override
             public void onSuccess() {
                 onSaveSuccess();
+                // Reported first, while lastSaved still holds the setting being replaced.
                 reportSessionSaved(command);
+                lastSaved = command;
             }
         };
     }
@@ -218,28 +226,52 @@
         Bundle bundle = new Bundle();
         String deviceLabel = "Off";
 
-        // Mirrors updateSessionType, with time winning when both are set. Example: puffing time 45
-        // gives sessionType "time", value "45" and label "Seconds".
+        putSession(bundle, "sessionType", "value", command.getPuffingTime(), command.getPuffNumber());
+        // The label follows the same rule as putSession. Example: puffing time 45 gives
+        // sessionType "time", value "45" and label "Seconds".
         if (command.getPuffingTime() == 0 && command.getPuffNumber() == 0) {
-            bundle.putString("sessionType", "off");
-            bundle.putString("value", "" + 0);
             deviceLabel = "Off";
         } else {
             if (command.getPuffingTime() > 0) {
-                bundle.putString("sessionType", "time");
-                bundle.putString("value", "" + command.getPuffingTime());
                 deviceLabel = "Seconds";
             } else {
-                bundle.putString("sessionType", "number");
-                bundle.putString("value", "" + command.getPuffNumber());
                 deviceLabel = "Puffs";
             }
         }
         // The same command goes to two trackers: a Firebase settings event with the bundle and an
-        // analytics event with the label.
+        // analytics event with the label. Only the bundle also names the replaced setting.
+        putPreviousSession(bundle);
         bundle.putString("deviceType", "charger");
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new SettingsUpdateEvent("deviceVapingSession", bundle, device));
         Analytics.INSTANCE.track(new VapingSessionSelectedEvent(device, deviceLabel));
+    }
+
+    private void putPreviousSession(Bundle bundle) {
+        // An earlier save on this screen is newer than the values the screen started with.
+        if (lastSaved != null) {
+            putSession(bundle, "previousSessionType", "previousValue",
+                    lastSaved.getPuffingTime(), lastSaved.getPuffNumber());
+        } else if (values != null) {
+            putSession(bundle, "previousSessionType", "previousValue",
+                    values.getSeconds(), values.getPuffs());
+        } else {
+            // Nothing was stored, so there is no value to report either.
+            bundle.putString("previousSessionType", "unknown");
+        }
+    }
+
+    private static void putSession(Bundle bundle, String typeKey, String valueKey, int seconds, int puffs) {
+        // Mirrors updateSessionType, with time winning when both are set.
+        if (seconds == 0 && puffs == 0) {
+            bundle.putString(typeKey, "off");
+            bundle.putString(valueKey, "" + 0);
+        } else if (seconds > 0) {
+            bundle.putString(typeKey, "time");
+            bundle.putString(valueKey, "" + seconds);
+        } else {
+            bundle.putString(typeKey, "number");
+            bundle.putString(valueKey, "" + puffs);
+        }
     }
 
     @Override
